When the configured address cannot be loaded, for example because the network is down or the host is unreachable, the screen gives the user no sign that anything went wrong. The loading layout is hidden as usual, and the WebView is shown with the platform's built-in error page, which exposes the raw address and looks out of place in the app. A failure while starting the load is only printed to the log. The user should get a short, clear message that the page failed to load. The app should also stop showing the built-in error page.

Today the handle installs a WebViewClient that overrides three callbacks. `shouldOverrideUrlLoading` returns false. `onPageStarted` turns the shared progress bar on, hides `f10WebView` and shows `f10_loading_layout`. `onPageFinished` turns the progress bar off, hides the loading layout and makes the WebView visible again. Nothing reacts to a failed load. For a main-frame failure, WebView still calls `onPageStarted`, then the error callback, then `onPageFinished`. So `onPageFinished` always makes the WebView visible, and the user ends up looking at the stock error page.

The posted runnable in `onBind` has the same gap. If `loadUrl` throws, the catch block only calls `e.printStackTrace()`, and the user sees a screen that never fills in.

The fix belongs in the client itself, because only the client learns that a load failed. I want to override the `onReceivedError(WebView, int, String, String)` form of the callback. It is deprecated on newer platform levels, but it is still invoked for main-frame errors on every version. It needs no new import, since it takes only types the file already uses. The newer overload takes `WebResourceRequest` and `WebResourceError`, needs extra imports and only exists from API 23, so the old form is the safer choice for a pad app that may run on older devices. Another approach would be to inspect the page in `onPageFinished`, but that callback receives no error information, so it cannot tell a failure from a success.

`onPageFinished` runs after the error callback, so the error callback cannot simply hide the WebView; `onPageFinished` would show it again straight away. I need a small piece of state: a boolean field, `f10LoadFailed`. The error callback sets it to true. `onPageStarted` resets it to false, so the next navigation starts clean. `onPageFinished` still turns the progress bar off and hides the loading layout, but shows the WebView only when no error was recorded. The error callback also turns the progress bar off and hides both views at once. That way the user is not left looking at the loading layout or the error page for however long `onPageFinished` takes to arrive. Then it calls `Sys.showMessage` with a short notice. That helper is already used in `onBind` for the empty-address case, so the message fits the existing style.

For the runnable, I keep `e.printStackTrace()` and add a `Sys.showMessage` call in the catch block with the same failure text. An exception there and a network error both end the same way for the user. The runnable runs on this object's `Handler`, which is created on the thread that builds the handle, probably the main thread. So showing a message from it should be safe, as it already is in `onBind`.

Edge cases come next. Because `shouldOverrideUrlLoading` returns false, a link tapped inside the page loads in this same WebView. If that link fails, the flag behaves the same way: the page the user was on disappears and the message appears. That is acceptable, because the WebView would otherwise show the stock error page in its place. A later successful navigation, including a fresh `onBind`, goes through `onPageStarted`, which clears the flag, so the WebView shows again normally. The legacy callback fires only for main-frame failures, so a broken image or script on an otherwise good page does not blank the view. The comment in `onPageStarted` says `onPageFinished` reverses both changes, and that is no longer always true, so it has to be corrected.

Here are two examples. First, `SysConfig.GGT_XYQSWZ` is "example.org/x" and the device is offline. Now the loader becomes "http://example.org/x", the page start hides the WebView, and the finish makes it visible with the built-in error page showing that address. With the change, the error callback sets the flag, hides both views and shows the message. The finish then hides the loading layout again and leaves the WebView hidden. Second, the same address loads normally. The error callback never runs, the flag stays false, and the finish shows the WebView exactly as it does today.

A test should pin down the order: started, error, finished. After that sequence the WebView must be GONE and exactly one message must have been shown. A second test should check that started, then finished, with no error leaves the WebView VISIBLE. A third should check that a later successful load after a failure shows the WebView again.

@@ -37,6 +37,9 @@
     private LinearLayout f10_loading_layout;
     private LinearLayout f10_bs_layout;
 
+    // 当前页面是否加载失败
+    private boolean f10LoadFailed;
+
     @Override
     public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
         super.onBind(context, bundle, viewInfo);
@@ -60,6 +63,7 @@
                         f10WebView.loadUrl(temp);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Sys.showMessage("页面加载失败，请检查网络后重试");
                     }
                 }
             });
@@ -84,8 +88,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(true);
-                // The WebView stays hidden behind the loading layout until onPageFinished reverses
-                // both changes and turns the progress bar off.
+                // Each new load starts without a recorded failure.
+                f10LoadFailed = false;
+                // The WebView stays hidden behind the loading layout until onPageFinished hides the
+                // layout and turns the progress bar off; it shows the WebView again only if
+                // onReceivedError did not report a failure for this load.
                 f10WebView.setVisibility(View.GONE);
                 f10_loading_layout.setVisibility(View.VISIBLE);
             }
@@ -95,7 +102,20 @@
                 super.onPageFinished(view, url);
                 NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
                 f10_loading_layout.setVisibility(View.GONE);
-                f10WebView.setVisibility(View.VISIBLE);
+                if (!f10LoadFailed) {
+                    f10WebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时不显示WebView自带的错误页，onPageFinished会保持WebView隐藏
+                f10LoadFailed = true;
+                NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
+                f10WebView.setVisibility(View.GONE);
+                f10_loading_layout.setVisibility(View.GONE);
+                Sys.showMessage("页面加载失败，请检查网络后重试");
             }
         });
         f10WebView.setWebChromeClient(new WebChromeClient() {
